Custom refusal messages are only checked inside a JSONP callback. No test shows that a plain JSON refusal carries the annotation's own msg, or that each of two guarded parameters reports its own message. The suite should pin down that per-parameter messages reach ordinary ajax answers.

Today the only action with a custom message is jsonp, guarded by @NotNull(value = "a", msg = "a is needed") and @ValidRender(jsonP = "callback"). Its test asserts cb({"msg":"a is needed"}). Most other refusals are checked through assertFailed, which only matches a single non-empty msg key and never looks at the text. Nothing confirms that a custom msg also reaches the plain JSON answer used for ajax requests without a jsonP setting. Nothing confirms which message wins when several parameters carry different ones either. A wrong mapping, such as the first annotation's msg used for every parameter, would pass every current test.

I want an action whose refusals can be compared exactly. It carries two NotNull checks, one for a and one for b, each with its own msg. A test then asserts the full answer string for each case. Reusing jsonp without the callback parameter is not an option, because what @ValidRender(jsonP = ...) does when the callback is absent is a separate question. A fresh action keeps this test about messages only. Repeating NotNull on one method probably works the same way as the repeated Prefix on the repeated action, which both checks honour.

The cases are as follows. With a=1&b=2 both checks pass, so the answer is "200 ok". With a=&b=2 only a is refused, so the answer should be exactly 200 {"msg":"a is needed"}. A lone space for a (a=%20) counts as missing, as the required action's comment states, so it must give the same a message. With a=1&b= the answer should be 200 {"msg":"b is needed"}. That shows the message follows the parameter that failed and not the annotation order. I leave out the case where both are empty, because which check reports first is not something these tests fix.

Before, a request like messages?a=&b=2 would answer 404 because the action does not exist. Afterwards it answers 200 {"msg":"a is needed"}. The existing tests and the Verifier configuration stay untouched. The new path is not registered for JSON rendering or default keys, so every request in the new test sends the ajax header.

@@ -142,6 +142,11 @@
 		 */
 		@NotNull(value = "a", msg = "a is needed") @ValidRender(jsonP = "callback") public void jsonp() { ok(); }
 		@NotNull("a") public void keys() { ok(); }
+		/**
+		 * Each refused parameter answers with its own msg: an empty or lone-space a gives "a is
+		 * needed", and an empty b gives "b is needed".
+		 */
+		@NotNull(value = "a", msg = "a is needed") @NotNull(value = "b", msg = "b is needed") public void messages() { ok(); }
 	}
 
 	static final String AJAX = "X-Requested-With: XMLHttpRequest";
@@ -286,6 +291,15 @@
 	}
 
 	@Test
+	public void customMessagesInJson() throws Exception {
+		assertEquals("200 ok", ajax("messages?a=1&b=2"));
+		// The msg follows the parameter that was refused, not the order of the annotations.
+		assertEquals("200 {\"msg\":\"a is needed\"}", ajax("messages?a=&b=2"));
+		assertEquals("200 {\"msg\":\"a is needed\"}", ajax("messages?a=%20&b=2"));
+		assertEquals("200 {\"msg\":\"b is needed\"}", ajax("messages?a=1&b="));
+	}
+
+	@Test
 	public void answersAsViewJsonpAndWithDefaultKeys() throws Exception {
 		assertEquals("200 ok", TestServer.get("/verify/view?a=1"));
 		// view and text render the same refusal text with the empty a echoed.
